The launcher run prints the texts of every screen it follows, but it only keeps a picture of the last one. When the app passes through a splash or check screen before its main screen, there is no way to see what those earlier screens looked like. Each followed screen should be kept as its own image, numbered in the order it was reached. Images left over from an earlier, longer run must not mix with the current ones. The existing target/last-screen.png should stay as it is, and the run should no longer need the target folder to exist beforehand.

Today `start` builds up to five activities in a row. Each one is built from the intent the previous screen started, and its shown texts are printed. Only after the loop ends is anything drawn: the decor view of whichever activity was built last goes to target/last-screen.png. The `activity` variable is overwritten on every pass, so once an earlier screen has been replaced, its view tree is never looked at again. The loop comment says so directly: the last screen built is the one captured.

That is the gap. The texts give a rough idea of the earlier screens, but layout, images and colours are lost. The screens people most want to check are often the early ones, where the app waits for the server reply and decides where to go next. Those are exactly the ones that get overwritten.

The natural place to draw each screen is inside the loop, right after `run` returns and the texts are printed. At that point the activity has done everything the looper ran for it, such as handled server replies and updated views, and `run` has just seen it start the next intent or time out. Robolectric does not actually hand the screen over when `getNextStartedActivity` returns an intent, so the old activity's decor view is still intact and drawable. Drawing it then shows the screen in the state that led to navigation. The texts are read from the same moment, so the image and the printed lines agree.

The drawing steps are the same each time. They take the decor view, allocate an ARGB_8888 bitmap of its size, draw into a Canvas, and compress to PNG. So I move them out of `start` into a private static helper that takes the activity and a target file. The final last-screen.png write becomes one call to that helper with `new File("target", "last-screen.png")`. Its content, name and location do not change. I keep the existing remark that `createBitmap` rejects a zero width or height and relies on `setup()` having laid the window out, and move it next to the call it describes. I add no zero-size guard. The last screen would throw in that case today, and with `setup()` having run on every screen, earlier screens are in the same position as the last one.

One alternative is to keep all built activities in a list and draw them after the loop. That holds every activity alive until the end. It also draws earlier screens after later ones have been idled through the main looper, so they might no longer match what was printed. Drawing inside the loop avoids both problems, and it lets me recycle each bitmap right after writing it.

The file names are `screen-<n>-<SimpleName>.png`, where n is `screen + 1`, so numbering starts at one like a person counts screens. The number comes first, so a directory listing sorts them in visit order for up to nine screens. With a limit of five that always holds. The number also keeps names distinct when the same activity class appears twice in a row. The simple name makes each file recognisable without opening it. Activities are never anonymous classes, so `getSimpleName` is never empty here. I put the images in their own folder, target/screens, so they do not clutter target. I also print the path under each screen's texts with the same three-space indent, so the console output points to the matching image.

Stale files need care. If one run follows four screens and the next follows two, files three and four from the first run would stay next to the new ones and look like part of it. So before the run starts, I delete every file in that folder whose name starts with "screen-" and ends with ".png". I leave anything else a user may have put there alone. `listFiles` returns null if the folder cannot be read, so the loop only runs over a non-null result. A failed delete throws an IOException rather than leaving a mix of old and new images.

The folder is created with `mkdirs` when it is not already a directory. That also creates target itself, so the old comment that the target folder must already exist is no longer true and goes away. If creation fails, an IOException names the path. `start` already declares `throws Exception`, so that needs no signature change. The helper declares IOException because `FileOutputStream` and close can throw it, and I add the `File` and `IOException` imports.

Ordering matters a little. The folder preparation happens before `ShopServer.start`, so a folder problem fails before a server is running. Otherwise the server would be left open without reaching `server.stop()`, because that call is not in a finally block, and I leave that as it is.

Here is an example. Suppose the launcher resolves to an activity whose simple name is LaunchActivity, and within 8000 ms it starts one named MainActivity, which then starts nothing. Under the present lines the console shows two "==" blocks, and only target/last-screen.png exists, showing MainActivity. Under the new lines the console shows the same two blocks, each followed by a line like "   -> target/screens/screen-1-LaunchActivity.png" and "   -> target/screens/screen-2-MainActivity.png". Both files exist, and target/last-screen.png is still written and matches screen 2. Nothing runs between those two draws, so their pixels are the same.

Now suppose an earlier run left screen-1 through screen-4 in the folder and this run follows only the launcher, which times out and returns null. The old four files are deleted first. Afterwards the folder holds just screen-1 for the launcher, and last-screen.png shows the same screen.

Other behaviour stays as it was. That covers the five-screen cap, the 8000 ms wait, how `run` consumes intents, the `texts` walk and its order, the is_check override, and the exceptions from `get(0)` and `asSubclass`. The header comment and the class javadoc both describe only the single last-screen image, so I update them to mention the numbered per-screen images. I also update the loop comment, since every screen is now captured, not only the last one built.

To check this, a run against a server whose is_check leads past the launcher should produce as many numbered files as "==" blocks, with consecutive numbers from 1. The highest-numbered file should be byte-for-byte equal to last-screen.png. A second, shorter run should leave no higher-numbered files behind. Starting with no target folder at all should still succeed.

@@ -3,8 +3,9 @@
  * server on the port from -Dport (0 lets it choose), publishes its address as server.url, and
  * optionally overrides is_check, then resolves the manifest's launcher activity. From there it
  * follows at most five screens: each one is built from the intent the previous screen started, run
- * until it starts another, and its shown texts are printed. The last screen's decor view is then
- * drawn to a PNG, and the server is stopped.
+ * until it starts another, its shown texts are printed, and its decor view is drawn to a numbered
+ * PNG under target/screens. The last screen is also written to target/last-screen.png, and the
+ * server is stopped.
  */
 package com.torsaza.xianghuihui;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app as a phone would (see README): the shop server stand-in, then the manifest's launcher activity under
- * Robolectric; follows the screens it opens, prints each screen's visible texts and writes target/last-screen.png.
+ * Robolectric; follows the screens it opens, prints each screen's visible texts, writes each screen to
+ * target/screens/screen-&lt;n&gt;-&lt;Activity&gt;.png in the order reached, and writes target/last-screen.png.
  * Not a test (surefire leaves it out unless -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,20 @@
 
     @Test
     public void start() throws Exception {
+        // Prepared before the server starts, so a folder problem does not leave the server running.
+        File screens = new File("target", "screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens.getPath());
+        }
+        // Drops captures of an earlier, longer run so the folder holds only this run's screens.
+        File[] stale = screens.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getPath());
+                }
+            }
+        }
         ShopServer server = ShopServer.start(Integer.getInteger("port", 0));
         System.setProperty("server.url", server.url());
         // Without -Dis_check, the server's own current value is passed back, so its setting is
@@ -59,26 +77,39 @@
             // asSubclass throws ClassCastException if the started component is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // A null result ends the loop after this screen's texts are printed, so the last
-            // screen built is the one captured below.
+            // A null result ends the loop after this screen's texts are printed and it is captured,
+            // so the last screen built is also the one written to last-screen.png below.
             intent = run(activity, 8000);
             System.out.println("== " + activity.getClass().getName());
             for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("   " + text);
             }
+            // Drawn right after run returns, so the image shows the same state the texts were read
+            // from; the number keeps repeated activities apart and sorts files in visit order.
+            File shot = new File(screens, String.format("screen-%d-%s.png", screen + 1,
+                    activity.getClass().getSimpleName()));
+            capture(activity, shot);
+            System.out.println("   -> " + shot.getPath());
         }
         // activity is never null here, because the loop body always runs once with the launcher
         // intent.
+        // The path is relative to the working directory; the target folder was created above.
+        capture(activity, new File("target", "last-screen.png"));
+        server.stop();
+    }
+
+    /** Draws the activity's decor view as it stands now into a PNG at the given path. */
+    private static void capture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() having laid the
         // window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
-        server.stop();
     }
 
     /** Lets the app run until it opens another screen (returned) or the time is up (null). */
